The popup helper only copies anchorView, gravity, overlapAnchor and presenterCallback into the popup when it is first built. If anything calls getPopup before those fields are set, for example to prepare the popup, a later showAt shows a popup with the old settings. showAt also computes its horizontal offset from the current gravity, so the offset and the popup's own gravity can disagree and the menu lands in the wrong place. Changes made before a popup is shown should always take effect. A callback replaced through setPresenterCallback should also reach a popup that is already open.

Today getPopup builds either a CascadingPopup or a StandardPopup and, in each branch, copies the anchor, presenterCallback, overlapAnchor and gravity into it once. It then caches the result in this.popup. The cache lives until onPopupDismissed clears it. Any getPopup call before that point returns the same object with whatever settings it was built with. The header comment turns this into a rule: the fields must be set before the first getPopup or showAt. Nothing enforces that rule, and getPopup is public, so it is easy to break without noticing.

The harm is not only stale settings but inconsistent ones. showAt reads this.gravity again on every call with z true to decide whether to subtract the anchor's width from x. The popup it then shows still holds the gravity from build time. Suppose a caller builds the popup with the default 8388611 (START) and then sets gravity to Gravity.END before calling showAt(300, 0, true, false) on a left-to-right anchor 200 px wide. Gravity.getAbsoluteGravity turns END into RIGHT, so (absoluteGravity & 7) == 5 and x becomes 100. That offset assumes the popup is right-aligned, but the popup still aligns to the start. It opens 200 px further left than intended. The epicenter rect is also centred on 100 instead of on the point the caller asked for.

The same applies to anchorView, which is public and not final. showAt uses this.anchorView for the layout direction and for the width it subtracts. The popup was given whatever anchor was current when it was built. overlapAnchor and presenterCallback are simply ignored if they change after the build.

The obvious alternative is to add setters for every field that push the value into the cached popup straight away, and to leave showAt alone. That does not help callers that assign the public fields directly, which is how the fields are meant to be used today. It would also mean changing anchor and gravity on a popup that may already be on screen. I would rather bring the popup up to date at the one moment the settings matter, right before it is shown. Callers then keep writing the fields exactly as before.

So I pull the four setter calls that both branches share into one private helper, applySettings. It sets the anchor, the callback, the overlap flag and the gravity, in the same order the branches use now. The anchor stays first because the cascading popup probably resolves gravity against the anchor's layout direction. Both branches still call addMenu and setOnDismissListener themselves, then call the helper. Building behaves the same as before, and the two copies of the setter sequence can no longer drift apart.

showAt then calls applySettings on the popup returned by getPopup before it touches the title, offsets or epicenter. After that, this.gravity and this.anchorView, which the offset code reads a few lines later, are the same values the popup holds. In the example above the popup now gets END. The offset of 100 is now the right compensation, and the epicenter box is centred on 100 to match.

I only copy the settings while the popup is closed. If showAt is called on a popup that is already open, moving its anchor or gravity underneath it could probably reposition or confuse a live window. The cascading variant in particular may keep per-level state. An open popup therefore keeps its placement until it is dismissed. Dismissal clears the cache, so the next showAt builds a fresh popup from the current fields anyway. In that open case show() is probably a no-op, so offsets derived from a newer gravity have no visible effect.

A freshly built popup gets applySettings twice, once while building and once in showAt. All four calls are plain assignments of the same values, so the repetition is harmless. I prefer it to tracking whether the popup was just created.

The callback is the one setting that matters while the popup is open, because item selection and close events go through it. Waiting for the next showAt is not enough if a caller swaps the callback mid-display. For that case I add setPresenterCallback. It stores the value in the field and, if a popup is cached, calls setCallback on it immediately. The field stays public and assigning it directly still works for everything that happens before a show. The setter is only needed to reach a popup that is already open. Nothing else in the program has to change.

Gravity, overlapAnchor and anchorView get no such setters. Those only shape where the popup opens, and that is decided at show time, which the sync in showAt now covers. Adding setters that move an open popup would bring back the risk I am avoiding by skipping the sync while the popup is showing.

Several comments become false and need mending. The header must say that the four fields are copied at build time and again before each showAt that finds the popup closed, and that setPresenterCallback reaches an open popup. The comment about the cache "reusing the settings it was built with" must instead say that showAt refreshes them. The gravity comment in showAt gains a sentence tying the offset to the gravity just copied into the popup. The rest of that comment, the mask 7 and RIGHT 5 explanation and the 200 px anchor example, stays accurate.

The edge cases stay as they are. showAt with z false still shows the popup with whatever offsets it already has, but it now does so with current anchor, gravity, overlap and callback. isShowing still returns false when nothing has been built. If anchorView is null when showAt runs, the build path already passed it to the popup, so the refresh adds no new failure there. A popup built and never shown is simply brought up to date on its first show.

A test should build a popup through getPopup, then change gravity to END, overlapAnchor to true and assign a new presenterCallback, and then call showAt. It should check that the popup received the new gravity, overlap flag and callback, and that the horizontal offset is x minus the anchor width. A second case should open the popup and call setPresenterCallback, expecting the new callback on the open popup. It should also change gravity and call showAt again, expecting the popup's gravity to stay as it was until dismissal. A third case should dismiss and show again and confirm that a new popup is built from the current fields.

@@ -1,9 +1,10 @@
 /*
  * Builds, caches and shows a menu popup for a MenuBuilder anchored to a view. getPopup picks a
  * cascading popup when the display's smaller side is at least the configured minimum width, and a
- * standard popup otherwise. gravity, overlapAnchor and presenterCallback are copied into the popup
- * only when it is built, so they must be set before the first getPopup or showAt. Dismissal clears
- * the cached popup and forwards to dismissListener.
+ * standard popup otherwise. anchorView, gravity, overlapAnchor and presenterCallback are copied into
+ * the popup when it is built and copied again before each showAt that finds the popup closed, so
+ * they may be changed after an earlier getPopup. setPresenterCallback also reaches a popup that is
+ * already open. Dismissal clears the cached popup and forwards to dismissListener.
  */
 package unnamed;
 
@@ -65,32 +66,50 @@
             CascadingPopup cascadingPopup = new CascadingPopup(this.context, view, this.styleAttr, this.overflowOnly);
             cascadingPopup.addMenu(this.menu);
             cascadingPopup.setOnDismissListener(this.forwardingListener);
-            cascadingPopup.setAnchorView(view);
-            cascadingPopup.setCallback(this.presenterCallback);
-            cascadingPopup.setOverlapAnchor(this.overlapAnchor);
-            cascadingPopup.setGravity(this.gravity);
+            applySettings(cascadingPopup);
             result = cascadingPopup;
          } else {
             MenuPopupBase standardPopup = new StandardPopup(this.context, this.menu, this.anchorView, this.styleAttr, this.overflowOnly);
             standardPopup.addMenu(this.menu);
             standardPopup.setOnDismissListener(this.forwardingListener);
-            standardPopup.setAnchorView(this.anchorView);
-            standardPopup.setCallback(this.presenterCallback);
-            standardPopup.setOverlapAnchor(this.overlapAnchor);
-            standardPopup.setGravity(this.gravity);
+            applySettings(standardPopup);
             result = standardPopup;
          }
-         // The popup is cached until it is dismissed, so later calls reuse it with the settings it
-         // was built with.
+         // The popup is cached until it is dismissed. showAt copies the current settings into it
+         // again before showing a closed popup, so later changes to the fields are not lost.
          this.popup = result;
       }
       return result;
+   }
+
+   /**
+    * Copies the current anchor, callback, overlap and gravity settings into the given popup, in the
+    * order used when building it. The anchor goes first so that gravity is set against the anchor
+    * the popup will use.
+    */
+   private void applySettings(MenuPopupBase target) {
+      target.setAnchorView(this.anchorView);
+      target.setCallback(this.presenterCallback);
+      target.setOverlapAnchor(this.overlapAnchor);
+      target.setGravity(this.gravity);
    }
 
    public final boolean isShowing() {
       ShowablePopup showable = this.popup;
       // Returns false when no popup has been built yet.
       return showable != null && showable.isShowing();
+   }
+
+   /**
+    * Stores the callback and hands it to the built popup at once, so a popup that is already open
+    * reports to the new callback.
+    */
+   public void setPresenterCallback(PresenterCallback callback) {
+      this.presenterCallback = callback;
+      MenuPopupBase built = this.popup;
+      if (built != null) {
+         built.setCallback(callback);
+      }
    }
 
    public void onPopupDismissed() {
@@ -104,12 +123,18 @@
 
    public final void showAt(int x, int y, boolean z, boolean z2) {
       MenuPopupBase popup = getPopup();
+      // A popup built by an earlier getPopup may hold older settings. An open popup keeps its
+      // placement until it is dismissed, so settings are only copied while it is closed.
+      if (!popup.isShowing()) {
+         applySettings(popup);
+      }
       popup.setShowTitle(z2);
       if (z) {
          View view = this.anchorView;
          int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, view.getLayoutDirection());
          // Mask 7 keeps the horizontal gravity, and 5 means RIGHT. The offset is moved left by the
-         // anchor's width, so a 200 px anchor with x 300 gives an offset of 100.
+         // anchor's width, so a 200 px anchor with x 300 gives an offset of 100. For a closed popup
+         // this.gravity is the value just copied into it, so the offset matches the popup's gravity.
          if ((absoluteGravity & 7) == 5) {
             x -= view.getWidth();
          }
